When a channel is switched to another workflow, its documents are taken out of the old flow one after another. If a single document cannot be ended or started again, the work stops there and every later document stays in the old flow. The error also does not say whether the failing document was left in no flow at all. Please let the remaining documents be processed regardless, whichever step failed, and log each failure. Afterwards the change should still fail, with one error giving the number of failed documents, how many were ended but not restarted, and the channel and flows concerned.

The loop over `docs` fetches each `FlowDoc` and hands it to `updateFolwDoc` with the employer id and the new flow id. Nothing around that call catches anything, so the first exception leaves the loop. The documents before the failing one have already been moved, the failing one is in whatever state it reached, and the ones after it are never looked at.

Two steps inside `updateFolwDoc` are the likely sources. Ending the flow through `forceDocToEnd` is wrapped, and the `WCMException` carries a text saying that the forced end failed. Starting the content again through `startContentInFlow` is not wrapped, so its exception travels up as thrown. That second case is the worse one for a user: the document has already been forced to end, so it sits in no flow, and the exception gives no hint of that.

I want each document handled on its own, with the failures gathered and raised once after the loop. Swallowing them is not an option, because whoever saves the flow setting learns today that something went wrong and must keep learning it. So the method still ends in a `WCMException` whenever at least one document failed, and it returns quietly when none did, as it does now.

The catch belongs around the body of the loop and not only around the two server calls. Reading the entry with `getAt`, or the content inside `updateFolwDoc`, can probably fail as well, and one unreadable document should not hold up the rest any more than one that refuses to end. I catch `Exception`, the same breadth the forced end already uses. One side effect is that a document whose content cannot be read is counted even though its channel is not yet known at that point. I accept that, since it is still a document of the old flow that could not be checked.

For the totals I need more than a plain counter. A document that could not be ended and one that was ended but not started again call for different repairs, so the restart gets its own catch, which raises a separate count and wraps the cause with a text saying the document was already ended. A small private class holds both counts and the first exception. I keep it local to one notification and pass it down, because a listener instance is probably shared, and fields on it would mix the results of two changes that run at the same time.

`WCMException` is built here from a text and one cause, so only one failure can be chained. I chain the first and write every failure to the log with its stack trace as it happens; otherwise the second and later ones would vanish. Naming the documents themselves in the error would be nicer, but these lines never ask a document for its own id, so I stay with what is already at hand: the channel id, which the employer id stands for, and the old and new flow ids.

Take a channel 12 that goes from flow 3 to flow 5 with three matching documents, where the second cannot be ended. Under the present lines the first is ended and started again, the exception for the second leaves the loop, and the third remains in flow 3. Under the new lines the first and the third are both ended and started again, and then one exception reports a total of 1 failure with 0 ended but not restarted, followed by `[ChannelId=12, FlowId=3->5]`. Its cause is the forced-end exception that is thrown today.

Now let the restart fail for the first of the three instead. At present the raw exception from the server comes out, the first document is in no flow, and the other two are untouched. With the change the other two are moved, and the error says 1 failure, of which 1 was ended but not restarted. There is a price: if flow 5 cannot be started at all, all three documents end up ended, where today only the first would. I think that is right, since the channel is leaving flow 3 anyway, and the second count makes the situation plain.

Some things still have to be checked. If the save runs in a transaction that is undone on an exception, the finished moves are probably undone with it, and the gain is then the complete report rather than the moved documents. The new texts use new label keys with a default given in the call, like the existing ones, and I expect the default to be used until translations are added.

A test should use a flow server stand-in that fails for a chosen document. It should pin down that documents after a failed end and after a failed restart are still processed, that both counts are right, that the first failure is the cause, that a new flow id of 0 still ends documents without starting them, and that a pass without failures throws nothing.

@@ -4,7 +4,9 @@
  * flow document whose node belongs to the old flow, as the system user. Each document whose
  * content is a Document in the channel matching the employer id is forced to end and, if the new
  * flow id is positive, started again through the flow server. Any other modified object is logged
- * and ignored.
+ * and ignored. A document that fails does not hold up the others: its failure is logged, and once
+ * all documents have been tried a single exception reports how many failed and how many of those
+ * were ended but not started again.
  */
 package com.calbedor.components.wcm.process;
 
@@ -61,19 +63,26 @@
 			FlowDocs docs = FlowDocs.openWCMObjs(User.getSystem(),filter);
 			if(docs != null && docs.size() > 0)
 			{
+				MoveFailures failures = new MoveFailures();
 				for(int i = 0; i < docs.size(); i++)
 				{
-					FlowDoc doc = (FlowDoc)docs.getAt(i);
-					// Entries are not null-checked here; updateFolwDoc returns on null and on any
-					// document outside the employer's channel.
-					updateFolwDoc( doc,nEmployerId,newflowId );
+					//单个文档处理失败时，继续处理其余文档
+					try {
+						FlowDoc doc = (FlowDoc)docs.getAt(i);
+						// Entries are not null-checked here; updateFolwDoc returns on null and on any
+						// document outside the employer's channel.
+						updateFolwDoc( doc,nEmployerId,newflowId,failures );
+					} catch (Exception e) {
+						failures.add(e);
+					}
 				}
+				failures.throwIfAny( nEmployerId,oldflowId,newflowId );
 			}
 			
 		}
 		
 	}
-	private void updateFolwDoc( FlowDoc doc,int nEmployerId,int newflowId ) throws WCMException
+	private void updateFolwDoc( FlowDoc doc,int nEmployerId,int newflowId,MoveFailures failures ) throws WCMException
     {
            if(doc == null)
         	   return;
@@ -93,7 +102,7 @@
         	//强制结束流转信息
         	try {
 				// Any exception from ending the flow is wrapped in WCMException, which leaves this
-				// method and the caller's loop, so later documents are not processed.
+				// method without a restart; the caller records it and goes on with the next document.
 				getFlowServer().forceDocToEnd(iflowcontent, User.getSystem());
 			} catch (Exception e) {
 				throw new WCMException(I18NMessage.get(FlowEmployLCListenerForChange.class,"FlowEmployLCListenerForChange.label3", "强制结束流转发生异常"),e);
@@ -102,11 +111,46 @@
         	if(newflowId > 0 ){
         		//重新流转
         		String strReason = I18NMessage.get(FlowEmployLCListenerForChange.class,"FlowEmployLCListenerForChange.label4", "因工作流设置改变而重新流转");
-        		// This call is not wrapped, so its exception propagates as thrown, after the
-        		// content has already been forced to end.
-        		getFlowServer().startContentInFlow(User.getSystem(), iflowcontent, strReason);
+        		// The content has already been forced to end here, so a failure leaves it in no
+        		// flow and is counted separately.
+        		try {
+        			getFlowServer().startContentInFlow(User.getSystem(), iflowcontent, strReason);
+        		} catch (Exception e) {
+        			failures.m_nNotRestarted++;
+        			throw new WCMException(I18NMessage.get(FlowEmployLCListenerForChange.class,"FlowEmployLCListenerForChange.label5", "文档已结束流转，但重新流转发生异常"),e);
+        		}
         	}
     }
+	/**
+	 * Failures met while moving the documents of one flow change. It is created per notification,
+	 * so that changes handled by the same listener do not mix their counts.
+	 */
+	private static class MoveFailures
+	{
+		private int m_nFailed = 0;
+		private int m_nNotRestarted = 0;
+		private Exception m_oFirst = null;
+		
+		void add( Exception e )
+		{
+			// Only the first failure becomes the cause of the final exception, so each is logged.
+			s_logger.error(e.getMessage(), e);
+			m_nFailed++;
+			if(m_oFirst == null)
+				m_oFirst = e;
+		}
+		
+		void throwIfAny( int nEmployerId,int oldflowId,int newflowId ) throws WCMException
+		{
+			if(m_nFailed == 0)
+				return;
+			throw new WCMException(
+					I18NMessage.get(FlowEmployLCListenerForChange.class,"FlowEmployLCListenerForChange.label6", "工作流设置改变后部分文档处理失败，失败总数：")+m_nFailed+
+					I18NMessage.get(FlowEmployLCListenerForChange.class,"FlowEmployLCListenerForChange.label7", "，其中已结束但未重新流转：")+m_nNotRestarted+
+					" [ChannelId="+nEmployerId+", FlowId="+oldflowId+"->"+newflowId+"]", m_oFirst);
+		}
+	}
+	
 	 private FlowServer m_oFlowServer = null;
 		
 		/**
